On the KM product list, one bad answer spoils the whole download. If any of the seven requests fails, loading disappears but the list is never rebuilt, even though the other data has arrived. If the server answers "false", loading never ends. We want a request that fails or answers "false" to be tried one more time. If it goes wrong again, the download should finish without it, with loading hidden and the list refreshed from what is stored. Loading stays up meanwhile. An expired session should still ask for logout immediately, and nothing should be retried after the screen is stopped.

The presenter treats the download as a batch of seven requests and tracks it with one number, responseCount. init sets it to zero and shows loading, onSuccess raises it, and when it equals 7 loading is hidden and updateList is called. That works as long as every request ends in a counted reply. The trouble is that two ordinary outcomes never reach the counter, so the batch has no way to end properly when either of them happens.

The first outcome is a failure. onFail hides loading for every error and shows the logout dialog for SESSION_EXPIRED, but it leaves responseCount alone. Take six good replies and one failure with some other error. The count stops at 6, the test against 7 is never true, and updateList is never called. Whatever the six replies brought in stays unannounced to the view, and loading vanishes as soon as the failure arrives, even if other requests are still on their way.

The second outcome is a reply of "false". onSuccess returns before the increment, so again the count stops at 6. This case is worse for the user, because nothing hides loading either: onFail is not involved, and the completion check is never satisfied. One such reply leaves the screen in its loading state until something else happens to clear it.

Both outcomes mean the same thing for the batch: this data set has not arrived. So I want them to share one path. The first time a request goes wrong it is sent again, and the second time it is given up and counted without data. Each of the seven then adds exactly one to the count, whether by a usable reply or by being given up, and 7 keeps its meaning as the end of the batch.

The simplest alternative is to count failures straight away and send nothing again. That would cure the stuck batch, but a momentary network fault would still cost the user a data set until the next init. Running the whole of init again is the other obvious choice, but it would repeat six downloads to recover one, and it would reset the count while replies of the old batch may still be in flight. Repeating only the request that went wrong fits the existing structure best.

To limit this to one repeat per request I keep an EnumSet of Api.REQUEST values that have had their second attempt. Set.add already answers the question I need: true means this is the first problem for that request, false means the second. init clears the set next to the counter, so each fresh batch gets its own second attempts. Because the value is recorded before the request is sent, a failure reported immediately from inside the Api call cannot loop; it finds the value present and gives up.

Working through the example again, suppose six replies are counted and the step request fails with an ordinary error. Today loading is hidden, the count stays at 6 and the list is not refreshed. With the new behaviour MACHINE_KM_GET_STEP goes into the set, getKmStep is called again and loading stays visible. If the second attempt succeeds, the count becomes 7 and the batch ends normally. If it fails, the count also becomes 7, and loading is hidden and updateList called with that one data set left as it was. A step reply of "false" followed by another "false" takes the same route, where today it never finishes.

The offline case deserves a thought too. Seven failures lead to seven second attempts, and seven further failures bring the count from 0 to 7. Loading then goes away once and the view rebuilds its list from whatever Realm already holds. Today loading goes away at the first failure, so the user probably waits a little longer, but the end state is definite. This is the visible price of the change: an ordinary failure no longer hides loading by itself.

SESSION_EXPIRED has to stay out of this path. Asking again with the same expired session is pointless, and delaying the logout dialog would be a step backwards. So onFail keeps showing the dialog and hiding loading immediately for that error, and returns without counting, as it does now. The "no data found!" reply also stays as it is: it is counted as an answer, so it is not a reason to ask again.

stop is empty today, and second attempts give it something to do. Without care, a failure arriving after the screen is stopped would start new network work that nobody waits for. Filling the set with every Api.REQUEST value in stop makes all later failures count as given up, without a separate flag, and the next init clears it again. Late replies can still call the view after stop, as they can now. The one difference is that a batch with failures can now also reach updateList at that point, just as a fully successful one already does.

Sending a request again needs a mapping from the Api.REQUEST value to the Api method. Six pairs are plain from the names. KM_PRODUCT_GET is the odd one, and by elimination it probably belongs to getKmProductContrast, with MACHINE_KM_GET_PRODUCT belonging to getKmProducts; that pairing should be checked against Api. The completion check moves into its own method, since both a reply and a give-up can now be the seventh, and the comment in init that ties the number 7 to onSuccess has to follow it. The fragment builds the presenter with the no-argument constructor, which is unaffected.

Tests should pin down that one ordinary failure sends exactly that request again and does not hide loading, and that a second failure completes a batch of six good replies with a single updateList. The same pair is worth having for "false". Beyond that, SESSION_EXPIRED must trigger the dialog without a new request, a failure after stop must send nothing, and a second init must allow second attempts again.

@@ -3,8 +3,9 @@
  * stores the view, and init, which must follow it, shows loading and fires seven requests.
  * onSuccess writes each counted reply through its model's update and, once seven have been
  * counted, hides loading and calls updateList. search reads matching products straight from Realm
- * and hands them to the view. onFail hides loading and asks for logout when the session has
- * expired.
+ * and hands them to the view. A request that fails is sent once more, and one that fails again is
+ * counted without data, so that the rest still reach the list. onFail asks for logout and hides
+ * loading at once when the session has expired.
  */
 package com.sellelia.skyFamily.fragment_product_km.list;
 
@@ -19,7 +20,9 @@
 
 import io.realm.Realm;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductKmListPresenter implements ProductKmListContract.Presenter, Api.OnApiRequestListener {
 
@@ -28,10 +31,16 @@
     private Realm mRealm;
 
     /**
-     * Counts the replies in the current batch; it is reset in init and again once it reaches
-     * seven.
+     * Counts the requests settled in the current batch, by a reply or by being given up; it is
+     * reset in init and again once it reaches seven.
      */
     private int responseCount = 0;
+
+    /**
+     * Requests that may not be sent again in the current batch, normally because they already had
+     * their second attempt.
+     */
+    private final Set<Api.REQUEST> retried = EnumSet.noneOf(Api.REQUEST.class);
 
     @Override
     public void start(ProductKmListContract.View view) {
@@ -43,10 +52,11 @@
         mRealm = realm;
         // Reset so that a repeated init starts counting a fresh batch.
         responseCount = 0;
+        retried.clear();
 
         mView.showLoading(true);
-        // Seven requests are sent here, matching the 7 checked in onSuccess; adding or removing a
-        // request means changing that number too.
+        // Seven requests are sent here, matching the 7 checked in finishIfComplete; adding or
+        // removing a request means changing that number and the switch in retryOrGiveUp too.
         Api.getKmProducts(this);
         Api.getKmProductContrast(this);
         Api.getKmProductCategory(this);
@@ -66,14 +76,19 @@
 
     @Override
     public void stop() {
+        // Marks every request as used up, so a late failure starts no new download.
+        retried.addAll(EnumSet.allOf(Api.REQUEST.class));
 
     }
 
     @Override
     public void onSuccess(Object tag, Api.REQUEST request, String body, String response) {
 
-        // A reply of "false" is neither stored nor counted toward the seven.
-        if (response.equals("false")) return;
+        // A reply of "false" stores nothing and is handled like a failed request.
+        if (response.equals("false")) {
+            retryOrGiveUp(request);
+            return;
+        }
 
         // Counted before the switch, so "no data found!" replies still count toward completion
         // even though they skip the write.
@@ -112,8 +127,14 @@
                 break;
         }
 
-        // Completion depends only on the count: any seven counted replies, in any order, hide
-        // loading and refresh the list.
+        finishIfComplete();
+    }
+
+    /**
+     * Completion depends only on the count: any seven settled requests, in any order, hide loading
+     * and refresh the list.
+     */
+    private void finishIfComplete() {
         if (responseCount == 7) {
             responseCount = 0;
             mView.showLoading(false);
@@ -124,10 +145,48 @@
 
     @Override
     public void onFail(Object tag, Api.REQUEST request, String body, Api.Error error) {
-        // Every failure hides loading, and only SESSION_EXPIRED also shows the logout dialog;
-        // failures do not add to responseCount.
-        if (error == Api.Error.SESSION_EXPIRED)
+        // Asking again cannot help an expired session, so it ends loading at once; after any other
+        // failure loading stays until the batch is complete.
+        if (error == Api.Error.SESSION_EXPIRED) {
             mView.showLogoutDialog();
-        mView.showLoading(false);
+            mView.showLoading(false);
+            return;
+        }
+        retryOrGiveUp(request);
+    }
+
+    /**
+     * Sends a failed request once more; on its second failure it is counted without data instead.
+     */
+    private void retryOrGiveUp(Api.REQUEST request) {
+        if (!retried.add(request)) {
+            responseCount++;
+            finishIfComplete();
+            return;
+        }
+
+        switch (request) {
+            case KM_PRODUCT_GET:
+                Api.getKmProductContrast(this);
+                break;
+            case MACHINE_KM_GET_PRODUCT:
+                Api.getKmProducts(this);
+                break;
+            case MACHINE_KM_GET_PRODUCT_CATEGORY:
+                Api.getKmProductCategory(this);
+                break;
+            case MACHINE_KM_GET_PART:
+                Api.getKmParts(this);
+                break;
+            case MACHINE_KM_GET_SOLUTION_CATEGORY:
+                Api.getKmSolutionCategory(this);
+                break;
+            case MACHINE_KM_GET_SOLUTION:
+                Api.getKmSolution(this);
+                break;
+            case MACHINE_KM_GET_STEP:
+                Api.getKmStep(this);
+                break;
+        }
     }
 }
